The scan decoder keeps no record of what earlier scans of the same image have already delivered. A progressive refinement scan that arrives without its first pass, with a mismatched bit position, or repeating a band already coded is decoded silently into wrong coefficients. So is a baseline component that appears in two scans. An end-of-band run left over from one scan also skips blocks in the next one. The decoder should reject scan sequences that break the progression rules, and should not let decoding state leak from one scan into another.

Today decodeScan takes each scan on its own. After the isValidProgressive check it resets the bit reader, stores the scan and walks the MCU grid. Nothing in the object remembers which zigzag positions of which component earlier scans have filled, or to which bit. Whatever a scan claims about its Ah and Al is trusted and used directly: first is derived from approximateBitPositionHigh==0, and that chooses between decodeACFirstCoefficients and decodeACRefineCoefficients.

That trust is the weakness. A refinement pass adds one bit at Al to coefficients that are already nonzero. It places new coefficients of magnitude one at positions that are still zero. Both only make sense if an earlier scan coded the same positions down to bit Ah. Take a first AC pass over positions 1..5 with Al 2, followed by a refinement over 1..63 with Ah 2. Positions 1..5 are refined correctly. Positions 6..63 were never coded, yet the refinement treats their zeros as genuine and may set some of them to plus or minus 1<<1. The output is a plausible-looking but wrong image, and no error is raised. A repeated first pass is similar. It overwrites some coefficients, and the blocks it skips through an EOB run keep the old values, so the two passes get mixed.

Non-progressive scans have a matching gap. decodeMCU clears all 64 coefficients of every block before decoding when progressive is false. If a component appears in two sequential scans, the second silently replaces the first. A frame of that kind does not conform, and the decoder gives no sign of it.

I also see a plain leak of state. The eobrun field is documented as being zeroed at restart markers, and the class comment says the DC predictors are cleared per scan. The lines that begin decoding a scan reset the bit reader and store the scan, but eobrun is left alone. Suppose a progressive AC scan ends with an end-of-band run of 3 still pending. The next scan's first call to decodeACFirstCoefficients sees eobrun 3 and returns without reading. So do the next two calls. Those blocks keep stale values and the bit stream is read from the wrong place. decodeACRefineCoefficients would instead treat the first block as inside a run and consume bits as correction bits. A run cannot legally cross a scan boundary, so zeroing eobrun when the scan starts is simply correct.

My plan is to give the decoder a progression history. It is indexed by component id and holds an int[64] per component. Each entry is the lowest bit position an earlier scan has delivered for that zigzag position, or -1 if no scan has covered it. Component ids are one byte in JPEG, so a 256-entry table of lazily created arrays is enough. I mask the id with 0xff wherever I index it, so the table works whatever integral type getComponentId returns. A small accessor creates an array on first use and fills it with -1 through Array.fill, called the same way the file already calls it for dcs.

I index by component id rather than by scan position, as dcs is, because the history must survive from one scan to the next. The same component can sit at position 0 in one scan and at position 2 in another. I considered keying on the Component objects that header.getComponent returns, but I do not know whether those objects are stable, and ids are what the scan header carries anyway.

For a progressive scan the check covers every scan component and every position from spectralSelectionBegin to spectralSelectionEnd. A first pass (Ah 0) is accepted only where the history is still -1. A refinement is accepted only where the history equals Ah exactly, which rejects both "never coded" and "coded to a different bit". All components are checked before any is recorded, then the covered positions take Al. In the example above, the first pass stores 2 at positions 1..5. A refinement with Ah 2 over 1..5 passes and leaves 1 there, and a later refinement with Ah 1 passes in turn. The refinement over 1..63 with Ah 2 fails at position 6, whose entry is -1, and throws InvalidDataFormatException before any entropy-coded byte of that scan is read.

For a non-progressive scan the check is simpler. If position 0 of any listed component is already non-negative, that component was already decoded and the scan is rejected. Otherwise all 64 entries are set to 0, because a sequential scan delivers full precision.

I leave out two rules on purpose. The first is a check that Al equals Ah-1 for refinements. That kind of consistency may already sit inside isValidProgressive, and I would rather not duplicate it without knowing. The second is the rule that a component's DC first pass must come before its AC scans. Breaking it does not corrupt any coefficient, because DC and AC positions are independent, so rejecting such files would only make the decoder stricter without protecting the data.

A separate check rejects a scan that lists the same component twice. decodeMCU would decode that component's blocks twice per MCU, and its DC predictor would be split across two slots of dcs, so such a scan can never decode correctly. The progression history would probably catch most of these cases too, but only by accident, for example when the first listing records Al and the second then conflicts. A direct check states the rule plainly and runs before the progression checks.

Inside decodeACRefineCoefficients there is one more violation that leads to wrong output. When a symbol has a nonzero size, the code reads readBits(s) as the sign, and new coefficients in a refinement pass always have magnitude one. With s=2 it reads two bits. Bits 10 give z=2, which is treated as a positive sign, and one extra bit is consumed, so every later symbol is misread. I reject any s other than 1 and then read the single sign bit with readBit, which the file already uses in the DC refinement. For valid data this behaves exactly as before, because readBits(1) and readBit deliver the same bit.

All the new rejections use the existing message text, "JPEGDecoder.loadFromInputStream: неправильный формат данных.", so callers see the same exception type and wording they already get for other malformed data. Valid baseline and progressive images decode exactly as before. The history only grows, and the extra work is two passes over at most 64 entries per component per scan.

The history only works if one ScanDecoder serves every scan of a frame. The caller declares a scanDecoder variable initialised to null, then constructs it with the frame header and calls decodeScan for each SOS. That suggests it is created once per frame and reused, but this still has to be checked. If a decoder were built per scan, every refinement would be rejected. I also update the class comment, the eobrun field comment and the refinement decoder's comment, so they describe the new per-scan reset and the checks.

A test should decode a normal multi-scan progressive image unchanged. It should also cover four rejected cases: a file with a refinement scan whose band extends past the preceding first pass, a file with a repeated first pass over the same band, a baseline file listing one component in two scans, and a scan header naming one component twice. Further cases are a refinement scan whose Huffman data contains a size-2 symbol, and a two-scan progressive stream where the first scan ends with a long EOB run, to confirm the second scan decodes its first block normally.

@@ -4,8 +4,11 @@
  * and DC predictors, works out the MCU grid and walks it row by row, passing each MCU to
  * decodeMCU. decodeMCU picks, per block, the DC, full AC, first-pass AC or refinement AC decoder.
  * The DC predictors in dcs and the EOB run count in eobrun carry over between blocks and are
- * cleared again at each restart marker. decodeScan must run before the private decoders, since
- * they read this.scan.
+ * cleared at the start of each scan and again at each restart marker. decodeScan must run before
+ * the private decoders, since they read this.scan. Before decoding, decodeScan checks the scan
+ * against the progression history in coefficientBits, which spans all scans given to this
+ * object, and rejects scans that repeat a component, repeat coded positions or refine positions
+ * that no earlier scan left at the expected bit.
  */
 package malik.emulator.fileformats.graphics.jpeg;
 
@@ -24,12 +27,20 @@
    * each holds the last decoded DC value.
    */
   private final int[]dcs;
+  /**
+   * Progression history, indexed by component id: for each of the 64 zigzag positions, the lowest
+   * bit position already delivered by an earlier scan, or -1 if no scan has covered that position
+   * yet. Arrays are created on first use by getCoefficientBits. decodeScan checks every scan
+   * against this history before decoding and records the scan in it.
+   */
+  private final int[][]coefficientBits;
   private final InputStream source;
   private final JPEGBitInputStream stream;
   private final ImageHeaderChunk header;
   /**
    * Number of further blocks still covered by the last end-of-band run in progressive AC scans;
-   * both AC progressive decoders share it, and it is zeroed at restart markers.
+   * both AC progressive decoders share it, and it is zeroed at the start of each scan and at
+   * restart markers.
    */
   private int eobrun;
   /**
@@ -44,6 +55,8 @@
     //тип кодирования 2 - прогрессивное
     progressive=header.getCodingType()==ImageHeaderChunk.PROGRESSIVE;
     dcs=new int[JPEGDecoder.MAX_COMPONENTS];
+    //идентификатор компонента занимает один байт
+    coefficientBits=new int[256][];
     source=stream;
     // Bit reader over the same stream; handleRestartInterval reads marker bytes from source
     // directly and then resets this reader.
@@ -59,10 +72,18 @@
       &&!scan.isValidProgressive())
       throw new InvalidDataFormatException(
                 "JPEGDecoder.loadFromInputStream: неправильный формат данных.");
+    //проверить состав сканирования и его место в последовательности
+    checkScanComponents(scan);
+    if(progressive)
+      checkProgression(scan);
+    else
+      checkSequential(scan);
     //инициализировать
     final JPEGBitInputStream stream;
     stream=this.stream;
     stream.reset();
+    // An EOB run left over from the previous scan must not skip blocks of this one.
+    eobrun=0;
     this.scan=scan;
     {
       //выполнить сканирование
@@ -119,6 +140,76 @@
           }
       }
     }//сканирование выполнено
+  }
+  /**
+   * Rejects a scan that lists the same component more than once: its blocks would be decoded
+   * twice per MCU and its DC predictor would be split between two positions of dcs.
+   */
+  private static void checkScanComponents(final StartOfScanChunk scan)
+      throws IOException{
+    final int count;
+    count=scan.getComponentsCount();
+    for(int i=1;i<count;i++){
+      final int id;
+      id=scan.getComponentId(i)&0xff;
+      for(int j=0;j<i;j++)
+        if((scan.getComponentId(j)&0xff)==id)
+          throw new InvalidDataFormatException(
+                    "JPEGDecoder.loadFromInputStream: неправильный формат данных.");
+    }
+  }
+  /**
+   * Checks a progressive scan against the progression history and then records it. For every
+   * zigzag position begin..end of every scan component, a first pass (Ah 0) is accepted only if
+   * no earlier scan has covered that position, and a refinement only if the last scan covering it
+   * stopped at bit Ah. Afterwards those positions hold Al. Example: a first pass over 1..5 with
+   * Al 2 stores 2 there, so a refinement with Ah 2 over 1..5 is accepted, while one with Ah 1, or
+   * one reaching position 6, is rejected. All components are checked before any is recorded.
+   */
+  private void checkProgression(final StartOfScanChunk scan)
+      throws IOException{
+    final int count,begin,end,high;
+    count=scan.getComponentsCount();
+    begin=scan.spectralSelectionBegin;
+    end  =scan.spectralSelectionEnd;
+    high =scan.approximateBitPositionHigh;
+    for(int i=0;i<count;i++){
+      final int[]bits;
+      bits=getCoefficientBits(scan.getComponentId(i));
+      for(int k=begin;k<=end;k++){
+        //первый проход допустим только для ещё не закодированных позиций,
+        //  уточнение продолжает с бита, на котором остановилось прежнее сканирование
+        if(high==0?bits[k]>=0
+                  :bits[k]!=high)
+          throw new InvalidDataFormatException(
+                    "JPEGDecoder.loadFromInputStream: неправильный формат данных.");
+      }
+    }
+    //запомнить позицию аппроксимации, достигнутую сканированием
+    final int low;
+    low=scan.approximateBitPositionLow;
+    for(int i=0;i<count;i++){
+      final int[]bits;
+      bits=getCoefficientBits(scan.getComponentId(i));
+      for(int k=begin;k<=end;k++)
+        bits[k]=low;
+    }
+  }
+  /**
+   * Checks a non-progressive scan against the progression history and then records it. Such a
+   * scan clears and decodes all 64 coefficients of its blocks, so each component may appear in
+   * only one such scan; its positions are then marked as complete, at bit 0.
+   */
+  private void checkSequential(final StartOfScanChunk scan)
+      throws IOException{
+    final int count;
+    count=scan.getComponentsCount();
+    for(int i=0;i<count;i++)
+      if(getCoefficientBits(scan.getComponentId(i))[0]>=0)
+        throw new InvalidDataFormatException(
+                  "JPEGDecoder.loadFromInputStream: неправильный формат данных.");
+    for(int i=0;i<count;i++)
+      Array.fill(getCoefficientBits(scan.getComponentId(i)),0,64,0);
   }
   /**
    * Decodes every block of one MCU: for each scan component, its hFactor by vFactor blocks,
@@ -285,7 +376,8 @@
    * Refinement pass over the AC band begin..end: it adds one bit at approximateBit to coefficients
    * that are already nonzero and places new coefficients of magnitude 1. Zero runs count only
    * positions that are still zero, so nonzero coefficients passed over get their correction bit
-   * through refineAC on the way. eobrun is kept in a local and written back at the end.
+   * through refineAC on the way. eobrun is kept in a local and written back at the end. A symbol
+   * that places a new coefficient must have size 1; any other size is rejected.
    */
   private void decodeACRefineCoefficients(
            final int[]blocks,final int offset               ,
@@ -333,8 +425,12 @@
             eobrun=(1<<r)+stream.readBits(r);
             continue;
           }
+          // A new coefficient in a refinement pass always has magnitude 1, so its size must be 1.
+          if(s!=1)
+            throw new InvalidDataFormatException(
+                      "JPEGDecoder.loadFromInputStream: неправильный формат данных.");
           //новый коэффициент: бит знака
-          z=stream.readBits(s);
+          z=stream.readBit();
           //пропустить r нулевых коэффициентов, уточняя ненулевые
           for(zeros=0;k<=end;k++){
             index=offset+order[k];
@@ -439,4 +535,22 @@
       }
     }
   }
+  
+  /**
+   * Returns the progression history of the component with the given id, creating it with every
+   * position marked as not yet coded (-1) when the component appears for the first time.
+   */
+  private int[] getCoefficientBits(final int componentId){
+    final int[][]history;
+    final int id;
+    int[]bits;
+    history=coefficientBits;
+    id=componentId&0xff;
+    if((bits=history[id])==null){
+      bits=new int[64];
+      Array.fill(bits,0,64,-1);
+      history[id]=bits;
+    }
+    return bits;
+  }
 }//ScanDecoder
